When a child taps a wrong answer in the arithmetic game, the button shakes, a star is lost and the same question stays up with nothing new to go on, so the child can only guess again. We want help that grows with the mistakes on a question. The first wrong tap should suggest a way to work the answer out, suited to addition, subtraction or groups. From the second wrong tap on, the counting should be spelled out up to the answer. A new question must start without any hint, and stars and points must work as they do now.

A wrong answer currently plays sBad, shakes the button, takes one star with a floor of 0 and refreshes the HUD. The question stays so that it can be tried again, but nothing on the screen explains what went wrong. The only place in these lines that writes tvQuestion is askNewQuestion, which sets it to currentQ.text once, and the wrong-answer branch never touches it.

That makes the retry weak as a learning step. A child who could not solve the question the first time gets the same text back and one star fewer, so the cheapest strategy is to try the remaining buttons. The activity already holds everything a useful hint needs: currentQ carries both operands and the correct result, and mode says which operation is being practised.

I want two stages. The first mistake should describe a method without working it through, and the second should write the counting out so that it ends on the answer. For this I need a count of wrong taps on the current question. I keep it in a mistakes field next to currentQ, increase it in the wrong-answer branch and set it back to 0 in askNewQuestion. Resetting it there ties the count to the life of a question, whichever path asks for the next one.

Another way would be to store ready-made hints in Question when it is generated. That would build two extra strings for every question, although many are answered correctly at once, and it would mix help text into the number generation. Deriving the hint from the operands when it is needed is simpler. Disabling the button that was tapped would also cut down on guessing, but it only removes an option and teaches nothing, and it would change how a retry works, so I leave the buttons alone.

The hints follow the way each operation is usually taught. For addition, the child starts from the larger operand and counts forward by the smaller one, which keeps the number of steps low. For subtraction, the child starts from the first operand and counts back by the second. For groups, the first hint is repeated addition, and the second is the running total after each group.

Take an addition question where a is 2, b is 5 and correct is 7. Today a wrong tap leaves the question text exactly as it was, however often it happens. With the new lines, the first wrong tap puts "ابدأ من ٥ وعُدّ للأمام ٢" on a line below the question, and the second replaces that with "عُدّ للأمام من ٥: ٦، ٧". Further wrong taps keep the second hint, because every count above 1 is treated the same way.

For a group question with a equal to 3 and b equal to 4, the present lines again show nothing new. The first hint becomes "اجمع: ٤ + ٤ + ٤" and the second "عُدّ: ٤، ٨، ١٢", which ends on the product. A subtraction of 2 from 5 ends its count in the same way: 4, then 3.

Small operands need a look. With a single group, the repeated addition has only one term, so the first hint already contains the answer. I accept that, since such a question is trivial and a special case would add a branch for little gain. When one addend is 1, the written-out count has one number, which is correct. The count is of taps and not of distinct buttons, so tapping the same wrong button twice also brings the fuller hint, which suits a child who is stuck. The numbers in the hints go through the existing toArabicDigits, so they should match the digits on the answer buttons.

I route both writes of the question through one small function, so that a fresh question and a retried one are displayed by the same rule. With no mistakes it sets currentQ.text unchanged, so the first thing a child sees for each question is the same as today. The star penalty and its floor stay in place, and no points are involved in the wrong-answer branch. The screen is started with EXTRA_MODE set to a mode name, and that does not change. What still has to be checked is the layout: tvQuestion probably grows with its content, but a line limit there would cut the hint off.

A test should start the activity in each mode and confirm that the first question has no second line. It should then tap a wrong answer once and twice, checking that the second hint ends on the correct result. Finally, it should answer correctly and confirm that the next question appears without a hint, and that a single mistake there brings the first stage again and not the second.

@@ -4,8 +4,9 @@
  * Arabic digits, sound effects and a native ad card. onCreate binds the views, loads the sounds
  * and wires the listeners, then calls refreshHud and askNewQuestion. Each question comes from
  * generateQuestion, whose number range grows with level through maxNumber. Answer taps compare the
- * parsed button text with currentQ and adjust the score and stars; five stars show the win panel,
- * whose button raises the level. The ad and the SoundPool are released in onDestroy.
+ * parsed button text with currentQ and adjust the score and stars; a wrong tap also shows a hint
+ * under the question, and a second one a fuller hint. Five stars show the win panel, whose button
+ * raises the level. The ad and the SoundPool are released in onDestroy.
  */
 package welvara.kids
 
@@ -97,6 +98,11 @@
      * wiring the listeners.
      */
     private lateinit var currentQ: Question
+    /**
+     * Wrong taps on the current question; decides which hint is shown and returns to 0 with each
+     * new question.
+     */
+    private var mistakes = 0
 
     private lateinit var soundPool: SoundPool
     /**
@@ -237,7 +243,9 @@
 
     private fun askNewQuestion() {
         currentQ = generateQuestion()
-        tvQuestion.text = currentQ.text
+        // A new question starts without a hint.
+        mistakes = 0
+        showQuestionText()
 
         // visuals
         if (mode == Mode.MUL) {
@@ -293,9 +301,11 @@
         } else {
             play(sBad)
             button.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
-            // A wrong answer keeps the same question so it can be tried again, and costs one star,
-            // with a floor of 0.
+            // A wrong answer keeps the same question so it can be tried again, now with a hint, and
+            // costs one star, with a floor of 0.
             stars = max(0, stars - 1)
+            mistakes += 1
+            showQuestionText()
             refreshHud()
         }
     }
@@ -306,6 +316,45 @@
         tvStars.text = "⭐".repeat(stars.coerceIn(0,5))
         tvScore.text = "النقاط: $totalScore"
     }
+
+    // ====== التلميحات ======
+    /**
+     * Shows the current question, with the hint earned by the mistakes so far on a line below it.
+     */
+    private fun showQuestionText() {
+        val hint = hintFor(currentQ, mistakes)
+        tvQuestion.text = if (hint == null) currentQ.text else "${currentQ.text}\n$hint"
+    }
+
+    /**
+     * Null before the first mistake. The first mistake gives a way to work the question out; from
+     * the second on, the counting is written out and ends on the correct answer.
+     */
+    private fun hintFor(q: Question, misses: Int): String? {
+        if (misses == 0) return null
+        val writtenOut = misses > 1
+        return when (mode) {
+            Mode.ADD -> {
+                // Counting on from the larger operand keeps the steps few.
+                val start = max(q.a, q.b)
+                val steps = min(q.a, q.b)
+                if (writtenOut) "عُدّ للأمام من ${toArabicDigits(start)}: " + countList(start + 1..q.correct)
+                else "ابدأ من ${toArabicDigits(start)} وعُدّ للأمام ${toArabicDigits(steps)}"
+            }
+            Mode.SUB -> {
+                if (writtenOut) "عُدّ للخلف من ${toArabicDigits(q.a)}: " + countList(q.a - 1 downTo q.correct)
+                else "ابدأ من ${toArabicDigits(q.a)} وعُدّ للخلف ${toArabicDigits(q.b)}"
+            }
+            Mode.MUL -> {
+                // Repeated addition first, then the running total after each group.
+                if (writtenOut) "عُدّ: " + countList((1..q.a).map { it * q.b })
+                else "اجمع: " + List(q.a) { toArabicDigits(q.b) }.joinToString(" + ")
+            }
+        }
+    }
+
+    private fun countList(numbers: Iterable<Int>): String =
+        numbers.joinToString("، ") { toArabicDigits(it) }
 
     // ====== أدوات تحويل أرقام عربية ======
     private fun toArabicDigits(n: Int): String {
